Text layers handle some text one UTF-16 char at a time, even where a symbol takes several chars. When a layer draws from a glyph table, an emoji or an accented letter that the table stores as one entry is never found. Wrapping also measures each char separately, so row widths can be wrong and a break can fall inside an emoji.

Such symbols should be looked up, measured and wrapped whole. If a table has no entry for the combined form, its parts should still be used. Text must also never show a different symbol drawn earlier.

The glyph-table drawing loop takes `lineText[charIndex].toString()` as its key and then moves on with `charIndex++`. A key built that way always holds exactly one UTF-16 char. A table entry stored under a surrogate pair, or under a base letter with a combining mark, can therefore never match. The existing comment says that a character with no glyph is neither drawn nor advanced over, so an emoji that has an entry simply disappears.

`layoutLines` has the same limit in both of its modes. With a glyph table it looks up `line[charIndex].toString()`, and without one it passes the same one-char string to the measurer. It then adds `spacing` for every char and steps by 1. A symbol made of two chars is charged spacing twice, and the wrap check runs between its halves.

The measurer drawing path in `derivePhase` already knows better. It scans one code point plus the combining marks that follow, turns that into a cluster string, and measures and draws the cluster as a unit. So the layer already has the right notion of a symbol, but only one of the three loops uses it. The need is to share that notion, not to invent a second one.

I move the scan out of `derivePhase` into a private helper, `clusterAt`, which returns the cluster starting at a given index. `derivePhase` calls it and keeps its advance by `cluster.length`. The measurer branch of `layoutLines` calls it too, so wrapping and cluster drawing agree on what one unit is. Copying the scan into each loop would be quicker to write, but the copies could drift apart, and that kind of mismatch is the present problem.

The glyph table needs one more rule, because a table may hold the combined form, only the parts, or neither. A second helper, `glyphKeyAt`, starts with the full cluster and drops one code point from the end until the remaining string is a key in the table. It stops at the first code point whether or not that has an entry. A plain letter followed by a mark, stored as two separate entries, is therefore still looked up as two entries, just as it is today.

I prefer this longest-prefix rule to a plain choice between the whole cluster and its first char. If a letter carries two marks and the table knows the letter with the first mark only, the rule still finds that entry and treats the second mark separately. It also keeps the two glyph loops consistent. A row that ends after such an entry yields the same key when the drawing loop reads the row again from its start.

Take an emoji such as U+1F600 in a table where its entry has width 100, and call `layoutLines` with scale 0.36 and spacing 5. At present each surrogate half misses, so each contributes 0 × 0.36 + 5, and the emoji counts as 10 units while nothing is drawn. With the new lines the key is the whole pair, the entry is found, and the width is 100 × 0.36 + 5 = 41. The drawing loop finds the same entry and then steps over both chars.

Take the measurer mode next, with an "e" followed by U+0301, and assume that the mark is in `CombiningCharacters.ranges`. Suppose the measurer gives 10 for the bare "e", 4 for the mark alone and 10 for the accented letter, with spacing 2. Today `layoutLines` adds 12 and then 6, which makes 18, although `derivePhase` measures the pair as one cluster of width 10. With clusters in both places the layout adds 12. Row alignment probably depends on this width, so aligned rows with accents should sit more accurately.

The word-break logic needs care, because it relies on a space being exactly one char. When a row ends before the current word, it presumably steps back over that single space to find the end of the row. A space followed by a combining mark is now one cluster in measurer mode, so testing only its first char would break that assumption. I therefore compare the whole cluster with `" "`. A space that carries a mark then counts as part of a word, and the row does not break there.

The break inside a long word uses `charIndex` as the end of the row and as the start of the next one. Because `charIndex` now moves by `cluster.length`, it always stands on a unit boundary, so a surrogate pair can no longer be cut in two. A supplementary character without a glyph entry also stays one unit in glyph mode. It is still not drawn, but it adds the spacing once where it adds it twice today.

The cluster cache needs attention before more code relies on it. Its key is a hash computed as `31 * hash + codePoint`, and that value can equal an ordinary code point. For "a" plus U+0301 it is 31 × 97 + 769 = 3776, which is also U+0EC0. At present whichever of the two comes first is stored, and the other one is then replaced by it, with the wrong length as well. If `layoutLines` used such an entry, it would also step by the wrong number of chars.

So `clusterAt` accepts a cached string only if its length equals the scanned length and the line really contains it at that index. Otherwise it rebuilds the string and overwrites the entry. A hit still builds no new string, which matters because these loops run on every draw. A wider key would only make collisions rarer, whereas comparing the text rules them out. The comment on `glyphCache` says that entries are only added, so it has to change too.

For text without surrogate pairs or combining marks, every cluster is a single char. The measurer receives the same strings, the glyph table is asked for the same keys, and the index moves by 1 as before. The type test on `TextLayer` in the bundle loading code and the registration of its serializer are not affected, because no constructor property changes. I leave the test against `CombiningCharacters.ranges` exactly as it is, since widening it would be a separate decision.

Tests should pin a glyph-table row with an emoji entry: the entry is drawn once and the row width is 41 with the numbers above. A table with separate entries for a letter and its mark should behave as it does today, and a table with the combined entry should use that one. A narrow box should never yield a row that ends in half a surrogate pair. Finally, laying out "a" with U+0301 and then U+0EC0 through the same layer should measure two different strings, and plain ASCII wrapping should stay the same.

@@ -86,8 +86,9 @@
     private var state = TextStyleParams.Default
 
     /**
-     * Maps a cluster hash to the cluster's string, so repeated clusters are not rebuilt; the code
-     * here only adds entries.
+     * Maps a cluster hash to the cluster's string, so repeated clusters are not rebuilt. Different
+     * clusters can share a hash, so clusterAt checks an entry against the text and replaces it when
+     * it does not match.
      */
     @Transient
     private val glyphCache = LinkedHashMap<Long, String>()
@@ -304,9 +305,11 @@
                                 val glyphCanvas = (scope.drawContext() as DrawContext).canvas()
                                 var charIndex = 0
                                 while (charIndex < lineText.length) {
-                                    // Glyphs are looked up by single character; a character with
-                                    // no glyph is neither drawn nor advanced over.
-                                    val glyph = glyphs[lineText[charIndex].toString()]
+                                    // Glyphs are looked up by the longest part of the cluster that
+                                    // has an entry; a character with no glyph is neither drawn nor
+                                    // advanced over.
+                                    val glyphKey = glyphKeyAt(lineText, charIndex, glyphs)
+                                    val glyph = glyphs[glyphKey]
                                     if (glyph != null) {
                                         val glyphMatrix = matrix
                                         // The matrix is rebuilt for every glyph: identity, then a
@@ -326,7 +329,7 @@
                                             0.0f,
                                         )
                                     }
-                                    charIndex++
+                                    charIndex += glyphKey.length
                                 }
                             }
 
@@ -425,39 +428,7 @@
                         } else {
                             var position = 0
                             while (position < lineText.length) {
-                                // a code point and the combining marks after it form one cluster
-                                var hash = Character.codePointAt(lineText, position)
-                                var clusterEnd = Character.charCount(hash) + position
-                                loop@ while (clusterEnd < lineText.length) {
-                                    val codePoint = Character.codePointAt(lineText, clusterEnd)
-                                    for (range in CombiningCharacters.ranges) {
-                                        if (range.contains(codePoint.toChar())) {
-                                            clusterEnd += Character.charCount(codePoint)
-                                            hash = 31 * hash + codePoint
-                                            continue@loop
-                                        }
-                                    }
-                                    break
-                                }
-
-                                val key = hash.toLong()
-                                var cluster = glyphCache[key]
-
-                                // On a cache miss the cluster is rebuilt from the code points
-                                // between position and clusterEnd and stored under its hash.
-                                if (cluster == null) {
-                                    val clusterBuilder = builder
-                                    clusterBuilder.setLength(0)
-                                    var offset = position
-                                    while (offset < clusterEnd) {
-                                        val codePoint = Character.codePointAt(lineText, offset)
-                                        clusterBuilder.appendCodePoint(codePoint)
-                                        offset += Character.charCount(codePoint)
-                                    }
-
-                                    cluster = clusterBuilder.toString()
-                                    glyphCache[key] = cluster
-                                }
+                                val cluster = clusterAt(lineText, position)
 
                                 // The scan advances by the cached string's length, so surrogate
                                 // pairs and combining marks are consumed as a unit.
@@ -571,7 +542,64 @@
 
 
     /**
-     * Greedy word wrap: it sums per-character widths and breaks before the current word once the
+     * Returns the cluster that starts at the given index: one code point and the combining marks
+     * after it. The string comes from glyphCache when the entry matches the text.
+     */
+    private fun clusterAt(line: String, start: Int): String {
+        var hash = Character.codePointAt(line, start)
+        var clusterEnd = Character.charCount(hash) + start
+        loop@ while (clusterEnd < line.length) {
+            val codePoint = Character.codePointAt(line, clusterEnd)
+            for (range in CombiningCharacters.ranges) {
+                if (range.contains(codePoint.toChar())) {
+                    clusterEnd += Character.charCount(codePoint)
+                    hash = 31 * hash + codePoint
+                    continue@loop
+                }
+            }
+            break
+        }
+
+        val key = hash.toLong()
+        val cached = glyphCache[key]
+        if (cached != null && cached.length == clusterEnd - start && line.startsWith(cached, start)) {
+            return cached
+        }
+
+        // On a miss or a hash collision the cluster is rebuilt from the code points between start
+        // and clusterEnd and stored under its hash.
+        val clusterBuilder = builder
+        clusterBuilder.setLength(0)
+        var offset = start
+        while (offset < clusterEnd) {
+            val codePoint = Character.codePointAt(line, offset)
+            clusterBuilder.appendCodePoint(codePoint)
+            offset += Character.charCount(codePoint)
+        }
+
+        val cluster = clusterBuilder.toString()
+        glyphCache[key] = cluster
+        return cluster
+    }
+
+    /**
+     * Returns the longest leading part of the cluster at the given index that has an entry in the
+     * glyph table, or the cluster's first code point when no part has one.
+     */
+    private fun glyphKeyAt(line: String, start: Int, glyphs: Map<String, GlyphData>): String {
+        var key = clusterAt(line, start)
+        while (key !in glyphs) {
+            val lastStart = Character.offsetByCodePoints(key, key.length, -1)
+            if (lastStart == 0) {
+                break
+            }
+            key = key.substring(0, lastStart)
+        }
+        return key
+    }
+
+    /**
+     * Greedy word wrap: it sums per-cluster widths and breaks before the current word once the
      * running width reaches maxWidth. The returned list is a view into the pooled lines and is
      * overwritten by the next call.
      */
@@ -595,17 +623,24 @@
 
         var charIndex = 0
         while (charIndex < line.length) {
-            val charAt = line[charIndex]
-            // In glyph mode a missing glyph counts as spacing only. Otherwise each character is
+            // Each step takes the same unit that the drawing code looks up or measures.
+            val cluster = if (glyphs != null) {
+                glyphKeyAt(line, charIndex, glyphs)
+            } else {
+                clusterAt(line, charIndex)
+            }
+            // A space with a combining mark is not a plain space, so it never separates words.
+            val plainSpace = cluster == " "
+            // In glyph mode a missing glyph counts as spacing only. Otherwise each cluster is
             // measured alone with the current style, and the high 32 bits of the size give its
             // width.
             val letterWidth: Float = if (glyphs != null) {
-                val glyph = glyphs[line[charIndex].toString()]
+                val glyph = glyphs[cluster]
                 (glyph?.width ?: 0.0f) * scale + spacing
             } else {
                 (
                         measurer.measure(
-                            line[charIndex].toString(),
+                            cluster,
                             state,
                             layoutDirection = layoutDirection,
                             density = scope,
@@ -615,7 +650,7 @@
 
             // A space only records its width. The first non-space after a space starts a new word,
             // and later characters grow that word's width.
-            if (charAt == ' ') {
+            if (plainSpace) {
                 isSpace = true
                 spaceWidth = letterWidth
             } else if (isSpace) {
@@ -628,12 +663,12 @@
             lineWidth += letterWidth
             // A break happens only on a non-space character and only when maxWidth is positive, so
             // spaces never end a row and a 0 width never wraps.
-            if (maxWidth > 0.0f && lineWidth >= maxWidth && charAt != ' ') {
+            if (maxWidth > 0.0f && lineWidth >= maxWidth && !plainSpace) {
 
                 lineCount++
                 val subLine = lineAt(lineCount)
                 // If the current word began the row, the word itself is split before the current
-                // character, and that character starts the next row.
+                // cluster, and that cluster starts the next row.
                 if (wordStart == lineStart) {
                     val part = line.substring(startIndex = lineStart, endIndex = charIndex)
 
@@ -666,7 +701,7 @@
                 }
             }
 
-            charIndex += 1
+            charIndex += cluster.length
         }
 
         // The remainder becomes the final row. An empty source line adds no rows, so nothing is
